When the red packet page has nothing to list, it shows only its header with blank space below. A user with no unused packets sees exactly the same screen as a user whose first load failed, so nobody can tell whether to redeem a code or simply try again. Below the header, the page should say in a short Chinese message that there are no usable packets, or that loading failed and a pull down retries. The message should appear only while no packets are listed, and never before the first answer arrives. Packets already on screen stay as they are when a refresh fails.

The page gives no account of an empty list. In onResult the parsed items go into packetList, the adapter is notified, and that is the end of it. In onError the body is empty, so a failed request leaves no trace on the screen. Both outcomes can leave zero rows under the header, and they look identical although they call for different actions from the user.

Take an answer of []. Today packetList ends up with size 0, notifyDataSetChanged runs, and the list shows its header and nothing else. Now take a first load that fails: packetList is still empty, onError does nothing, and the screen is the same again. With the new behaviour the first case shows 暂无可用红包 under the header and the second shows 加载失败，请下拉重试. An answer with three packets shows three rows and no message, as it does now.

ListView has its own empty view mechanism, but it suits this page badly. It hides the whole list when the adapter counts as empty, and the header lives inside that list, so the entries there would be in danger of vanishing just when a user without packets needs them. A toast would avoid that, but it disappears after a moment and leaves the blank page behind. A footer keeps the header in place and puts the message where the rows would have been.

The footer needs some care, because ListView measures its direct children even when they are GONE, so a bare TextView would leave an empty strip under real rows. I wrap the text in a FrameLayout and hide only the text inside it; the wrapper then shrinks to no height. It is registered next to the header, before initPacketData runs, since the existing comment there notes that the adapter is set in that call and header views must come first on older platforms. The same order is the safe one for a footer. I also register it as not selectable, so pressing the message does not highlight it like a row.

The message starts out GONE, which matters during the first request. Until an answer arrives the page does not know whether there are packets, and claiming there are none would be wrong for a moment. In onResult I set the empty text every time and then choose visibility from packetList after the new items are in. That also replaces an earlier failure message once a retry succeeds with an empty answer, and hides it once a retry brings packets.

In onError I show the failure text only if packetList is empty. If three packets are on screen and a refresh fails, those three stay and no message appears, because a line below the last row could easily be off screen and the rows are still useful. If the page already says there are no usable packets and the next refresh fails, the text changes to the failure message, which is the more accurate statement about the latest attempt. A cancelled request changes nothing.

One thing still has to be checked against the server: I assume that a user without packets gets an empty array. If the server answers with something that is not an array, the library probably reports it through onError, and the page would then speak of a failure. I would also look at the divider next to the footer on a real device, since ListView may treat the line beside a row that is not selectable differently.

Nothing changes for the rest of the program. PersonalFragment opens this activity by class, and an existing test only waits for it to reach the top, so both keep working. A new test should cover four cases: an empty array shows the empty text, a non-empty array hides it, a failure with no rows shows the failure text, and a failure with rows leaves both the rows and the hidden message alone. It should also pin that the message is hidden before the first answer.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +52,12 @@
     private PacketListAdapter adapter;
 
     /**
+     * Shown below the header while no packet is listed: either there is none to use, or the
+     * load failed. It stays hidden until the first request has been answered.
+     */
+    private TextView notice;
+
+    /**
      * This is static, so all instances share it; within this class it is only ever set to 0,
      * before each pull refresh.
      */
@@ -130,6 +138,18 @@
         // The header is added before initPacketData calls setAdapter; ListView before KitKat
         // throws if a header is added after the adapter is set.
         lv_packet.addHeaderView(headerView);
+        // ListView gives a GONE footer its full height, so the notice sits in a wrapper, which
+        // shrinks to nothing while the notice is hidden.
+        FrameLayout footerView = new FrameLayout(this);
+        notice = new TextView(this);
+        notice.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setVisibility(View.GONE);
+        footerView.addView(notice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so that a press on the notice does not highlight it like a packet.
+        lv_packet.addFooterView(footerView, null, false);
         initPacketData();
     }
 
@@ -165,6 +185,12 @@
 
             @Override
             public void onError(Exception e) {
+                // Packets that are already listed stay on screen without a notice; only a page
+                // with no rows has to say why it is blank.
+                if (packetList.isEmpty()) {
+                    notice.setText("加载失败，请下拉重试");
+                    notice.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -192,6 +218,10 @@
 				}
                 packetList.addAll(redPacket);
                 adapter.notifyDataSetChanged();
+                // The text is set on every result, so it also replaces an earlier failure
+                // message.
+                notice.setText("暂无可用红包");
+                notice.setVisibility(packetList.isEmpty() ? View.VISIBLE : View.GONE);
             }
         };
 
